When an account is read back from a parcel and the data does not line up with what was written, we get almost nothing to go on. A missing text value fails without saying which field it was, and an impossible flag value is quietly taken as true. Please make such mismatches diagnosable from the device log: which field, where in the parcel, and, when debug logging is enabled, how much was written and read per account. Account contents must not appear in these messages. The parcel layout, the values read and the kind of failure stay as they are.

The account travels as a flat run of values: five strings, two ints standing for booleans, one more string and a nested Intent. Nothing in the parcel marks which value is which. The reader relies entirely on asking for the same types in the same order as the writer, and the comments on both sides say so. When that agreement breaks, the code gives very little help in finding the break, and that is the gap I want to close.

There are two ways a break shows itself today. The first is a string that comes back null. The constructor takes non-null strings, so Kotlin's own null check stops it, but six of the nine arguments are the identical expression parcel.readString(). Any message that quotes the expression fits all six equally well, and the stack trace probably leads only to the constructor call or a line within it. The second is quieter: both flags are read as parcel.readInt() != 0, so an int that the writer can never have produced is accepted as true without a word.

Take a parcel that holds the name "Main", the number "123" and then ends. The first two reads succeed and the third, for accountId, yields null because the platform returns null when a string is read past the end. Under the present lines construction fails and the field is not identified. Under the new lines the log first says that the Account field accountId is missing, together with the position where that read began, and then the read fails just as before.

Now take a writer that has drifted and puts the text "Pay" where the first flag belongs. A string is stored with its length in front, so the int read there is 3. The present comparison turns that into true and carries on, and the trouble surfaces later, in some other field or in whatever follows. With the new lines isLoggedIn is still true, but a warning says that this flag is neither 0 nor 1 and where it sits. The writer stores only 1 or 0, so any other number is proof of a mismatch and a sound trigger for a warning.

Position matters as much as the field name. The payment receipt writes two accounts one after the other into the same parcel, so an account does not necessarily begin at zero, and a misread in one shifts everything after it. I therefore also want the start and the byte count of each account on both sides. If the written and read counts differ, the layouts have diverged even when every single value looked plausible. These lines are only wanted while chasing a problem, so they sit behind Log.isLoggable at debug level, and the message is not built unless that level is enabled for the tag.

I route the string and flag reads through two small private helpers that take the field name, and I keep the calls inside the constructor call in their present order. Kotlin evaluates arguments left to right, so the sequence of reads is unchanged and can still be compared with writeToParcel by eye. The alternative of writing a version number or a marker into the parcel would detect more, but it would change the layout, and the receipt probably depends on that layout when it reads its two accounts back. Diagnostics should not alter what they observe.

I also considered replacing a missing string with an empty one after logging it. That would hide a corrupted account behind a plausible object, so I leave the failure in place: the helper returns the platform value as a non-null String, and the compiler's check still rejects null. The exception is of the same kind. Its generated wording may differ, since it now concerns the helper's local value and not the read call, and nothing should be matching on that text.

The Intent gets no check of its own. Null is a legitimate value for it, so a warning there would be noise on ordinary accounts, and when unparcelling throws, that exception already describes its own cause. It simply propagates as it does now.

The messages carry field names, positions and byte counts only. I leave out the offending int on purpose: in a misaligned parcel it could be a fragment of some neighbouring text. There are limits too. Two strings swapped with each other raise no warning and leave the byte count equal, and a stray int that happens to be 0 or 1 passes as a valid flag.

A test should pin down that a full round trip returns the same field values, with and without an Intent, and logs no warning or error. It should also cover a parcel that ends after two strings, expecting the accountId message and the failure, and a parcel with 7 in a flag slot, expecting true plus a warning. Those tests need a working Parcel and Log, so they probably belong on a device or in an environment that simulates the platform.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.selmenix.empty
 
 /**
@@ -73,6 +74,7 @@
      * identically in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(accountName)
         parcel.writeString(accountNumber)
         parcel.writeString(accountId)
@@ -85,23 +87,53 @@
         // The Intent is nested as its own Parcelable and may be null. The caller's flags are
         // passed through unchanged.
         parcel.writeParcelable(loginIntent, flags)
+        logExtent("written", parcel, start)
     }
 
     class AccountCreator : Parcelable.Creator<Account> {
 
         override fun createFromParcel(parcel: Parcel): Account {
+            val start = parcel.dataPosition()
             // Reads positionally in exactly the order writeToParcel wrote. Any non-zero int
             // becomes true.
-            return Account(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
+            val account = Account(
+                    readText(parcel, "accountName"),
+                    readText(parcel, "accountNumber"),
+                    readText(parcel, "accountId"),
+                    readText(parcel, "accountBalance"),
+                    readText(parcel, "sightlineId"),
+                    readFlag(parcel, "isLoggedIn"),
+                    readFlag(parcel, "isEnrolledInSightline"),
+                    readText(parcel, "requestName"),
                     parcel.readParcelable(Account::class.java.classLoader))
+            logExtent("read", parcel, start)
+            return account
+        }
+
+        /**
+         * Reads one text field and logs its name if it is missing. A missing text still fails
+         * here, because Account accepts no null text.
+         */
+        private fun readText(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            val text = parcel.readString()
+            if (text == null) {
+                Log.e(TAG, "Account field $field is missing at position $position")
+            }
+            return text
+        }
+
+        /**
+         * Reads one flag. writeToParcel only stores 0 or 1, so any other int means that the read
+         * and write order no longer agree.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Account flag $field at position $position is neither 0 nor 1, read as true")
+            }
+            return value != 0
         }
 
         /**
@@ -117,5 +149,18 @@
          * CREATOR constant for Parcelable creation.
          */
         @JvmField val CREATOR: Parcelable.Creator<Account> = AccountCreator()
+
+        private const val TAG = "AccountParcel"
+
+        /**
+         * Logs where an account starts in the parcel and how many bytes it takes, so the written
+         * and read sizes can be compared. Log messages must never contain field values.
+         */
+        private fun logExtent(action: String, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val bytes = parcel.dataPosition() - start
+                Log.d(TAG, "Account $action at position $start, $bytes bytes")
+            }
+        }
     }
 }
